An agreement record carries a cooperation begin date and end date, but nothing in it can say what they mean for a given day. Everyone showing a page of agreements must work out alone whether cooperation is still ahead, under way or over, and how many days remain, and it is easy to get the last day, time zones or missing dates wrong. Let a record answer these questions, and give the period's length in days, for a moment and time zone the caller picks. Both end days count. Missing or reversed dates must never yield a guess. Stored values and existing accessors stay as they are.

The bean holds coopBegDate and coopEndDate as two plain java.util.Date fields, and the comment on the second says outright that nothing checks that the end falls after the beginning and that either may be null. The header comment says the same for the whole class: no method checks, converts or links any value. So the two dates travel together, but the record has no notion of the period they describe.

That matters because this bean is the row type of a paged agreement query response, so its natural use is a list in which a reader wants to know which agreements are active and which are about to run out. Today each consumer has to derive that from two raw dates. The derivation looks trivial and is not, and I expect separate versions of it would disagree on exactly the rows people care about most.

The first trap is the last day. Suppose coopBegDate is 2024-01-01T00:00Z, coopEndDate is 2024-12-31T00:00Z and the moment is 2024-12-31T09:00Z. With the present lines a caller has only the two Date values, and the obvious test, moment.after(coopEndDate), is true, so the agreement looks finished nine hours into its final day. An end date stored as midnight is probably common here, since a cooperation period is normally agreed in days.

With the new lines the same input in UTC gives RUNNING from coopPeriodState, because the day of the moment, 31 December, is not after the end day. coopDaysLeft gives 0, meaning that this is the last day, and coopDayCount gives 366, since there are 365 steps from 1 January to 31 December in a leap year and both ends count. One day later the state is ENDED and coopDaysLeft gives null.

The second trap is the time zone. A Date is an instant, and turning it into a day needs a zone. Take an end date of 2024-12-30T16:00Z, which is midnight on 31 December in Asia/Shanghai, and a moment of 2024-12-31T05:00Z. In Shanghai the moment is 13:00 on 31 December and the agreement is RUNNING. In UTC the end day is 30 December, the moment falls on the 31st, and the answer is ENDED. Both are correct for their zone.

For that reason I take the ZoneId as a parameter and do not fall back on ZoneId.systemDefault(). A default would make one row read differently on two machines without anyone having chosen that. The moment is a parameter for a related reason: a whole page can be judged against one instant, and a test can fix it without touching the clock. A null zone is a caller's mistake, and atZone rejects it as soon as there is a date to convert.

Missing dates need a deliberate rule, because the bean allows them and says nothing about what null means. It could stand for an open-ended agreement or for data nobody entered. I answer only what the dates prove. With a begin date of 10 March and no end date, 5 March is NOT_STARTED with five days to go, because no end date from 10 March on could change that. 15 March is UNDETERMINED, since the agreement may or may not be over.

The same reasoning runs the other way: an end date alone is enough for ENDED once its day has passed, and for nothing else. RUNNING requires both dates. Reversed dates are a separate case. If the end day lies before the begin day there is no period at all, so every moment gives UNDETERMINED. That check has to come first, otherwise a reversed pair would come out as NOT_STARTED or ENDED depending on the day asked about. A null moment joins it there, as there is no day to place.

I considered making the setters refuse an end date before the begin date and decided against it. They store whatever they are given, and anything that fills the bean field by field, probably including mapping code, may set the two dates in either order or load old rows that are already wrong. A setter that throws would turn a questionable row into a failed page. Reporting the period as undetermined leaves the row readable and the doubt visible.

I also considered deriving the answer from agreementStatus, which looks like a status already. It is a bare number, and nothing around it says which value means what, so any mapping would be invented. The two may also differ legitimately, for example if an agreement is stopped early. The state therefore comes from the dates alone, and I say so next to agreementStatus so that nobody takes one for the other.

Naming needs some care in a bean like this. Frameworks that copy properties or write JSON usually go by get and is prefixes on methods without parameters. The new methods carry neither prefix and all take arguments, so they should not appear as extra properties in a response. The enum is a nested type and not a field, which leaves the instance state alone: equality still concerns the 31 fields its comment mentions, and no new value enters the serialized form.

Converting a Date to a day goes through Instant.ofEpochMilli(date.getTime()) and not date.toInstant(). The shorter call is tempting, but the field type also admits java.sql.Date, whose toInstant throws UnsupportedOperationException, and values that come out of a database layer may well be of that class. Working from getTime treats every subclass alike. The conversion lives in one private helper, so the state and the three counts cannot drift apart in how they cut days.

The counts return a nullable Long, which matches how the bean already expresses an absent number. coopDaysUntilBegin has a value only while the state is NOT_STARTED and coopDaysLeft only while it is RUNNING, so neither is ever negative and a caller cannot mistake an expired agreement for one with minus three days left. Several comments stop being accurate as well: the header's claim that no method links values, the remark on coopEndDate, and the notes on the shared Date, since altering that object now also alters these answers.

Tests should pin the boundaries: the day before the begin day, the begin day, the end day late in the evening, and the day after. A period that begins and ends on one day should count 1 and be RUNNING on that day. The two-zone example belongs there, along with each date missing in turn, both missing, a reversed pair, and a java.sql.Date in either field. Finally, a check that both getters still return the very objects that were set would confirm that asking about the period changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one agreement record as a flat, mutable bean of 31 nullable fields made of Strings, Longs,
  * one Integer and java.util.Date values. Callers fill it through the setters and read it back
- * through the getters; no method checks, converts or links any value, so every field may be null.
+ * through the getters; neither checks, converts or links any value, so every field may be null.
+ * The cooperation period methods read coopBegDate and coopEndDate together as calendar days and
+ * answer questions about them without changing any field.
  * Paired fields such as agreementStatus and agreementStatusStr, or supplyMode and supplyModeStr,
  * stay in step only if the caller sets both. equals, hashCode and toString each walk all 31 fields
  * in declaration order through the getters, so equality and hashing depend on every field. Because
@@ -11,6 +13,10 @@
 package com.zenronix.agreement.ability.bo;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -39,7 +45,8 @@
     /**
      * Numeric status held apart from agreementStatusStr; nothing in this class derives one from
      * the other. It is the only Integer field and is compared with Integer.equals, so 1 and 1
-     * match but a Long 1 would not.
+     * match but a Long 1 would not. coopPeriodState looks only at the cooperation dates and never
+     * at this number, so the two may disagree.
      */
     private Integer agreementStatus;
     /**
@@ -54,12 +61,14 @@
     private String supplierEmail;
     /**
      * java.util.Date is mutable, and the setter and getter pass the same object through. Altering
-     * it elsewhere therefore changes this bean's equals and hashCode results.
+     * it elsewhere therefore changes this bean's equals and hashCode results, and the answers of
+     * the cooperation period methods. Its calendar day is the first day of the period.
      */
     private Date coopBegDate;
     /**
-     * Nothing here checks that coopEndDate falls after coopBegDate; either may be null or both may
-     * be equal.
+     * Its calendar day is the last day of the period and still belongs to it. The setters do not
+     * check that coopEndDate falls after coopBegDate; either may be null or both may be equal.
+     * The cooperation period methods treat an end day before the begin day as no period at all.
      */
     private Date coopEndDate;
     private String corpPerson;
@@ -91,6 +100,30 @@
     private String orgName;
 
     /**
+     * Where a calendar day falls relative to the cooperation dates. It is worked out on request by
+     * coopPeriodState and is not stored in the bean.
+     */
+    public enum CoopPeriodState {
+        /**
+         * The dates do not settle the question: one that is needed is null, or the end day lies
+         * before the begin day.
+         */
+        UNDETERMINED,
+        /**
+         * The day lies before the begin day.
+         */
+        NOT_STARTED,
+        /**
+         * The day lies in the period, the begin day and the end day included.
+         */
+        RUNNING,
+        /**
+         * The day lies after the end day.
+         */
+        ENDED
+    }
+
+    /**
      * Each getter returns the field as stored, with no default for null; equals, hashCode and
      * toString all read through these getters, so an override in a subclass changes what those
      * methods see.
@@ -153,7 +186,7 @@
 
     /**
      * Returns the stored Date itself, not a copy; calling setTime on the result changes this
-     * bean's state and its hash.
+     * bean's state, its hash and the answers of the cooperation period methods.
      */
     public Date getCoopBegDate() {
         return coopBegDate;
@@ -353,6 +386,79 @@
 
     public void setOrgName(final String orgName) {
         this.orgName = orgName;
+    }
+
+    /**
+     * Tells where the calendar day of moment falls in the cooperation period. All days are taken
+     * in the given zone, which must not be null. A null moment gives UNDETERMINED.
+     */
+    public CoopPeriodState coopPeriodState(final Date moment, final ZoneId zone) {
+        final LocalDate day = toDay(moment, zone);
+        final LocalDate begDay = toDay(this.getCoopBegDate(), zone);
+        final LocalDate endDay = toDay(this.getCoopEndDate(), zone);
+        // Reversed dates describe no period, so this is ruled out before any day is placed.
+        if (day == null || (begDay != null && endDay != null && endDay.isBefore(begDay))) {
+            return CoopPeriodState.UNDETERMINED;
+        }
+        // A single date is enough to show that the day lies outside the period.
+        if (begDay != null && day.isBefore(begDay)) {
+            return CoopPeriodState.NOT_STARTED;
+        }
+        if (endDay != null && day.isAfter(endDay)) {
+            return CoopPeriodState.ENDED;
+        }
+        // Lying inside the period can only be shown with both dates.
+        if (begDay == null || endDay == null) {
+            return CoopPeriodState.UNDETERMINED;
+        }
+        return CoopPeriodState.RUNNING;
+    }
+
+    /**
+     * Number of days from the day of moment to the begin day, at least 1, or null when the state
+     * at that moment is not NOT_STARTED.
+     */
+    public Long coopDaysUntilBegin(final Date moment, final ZoneId zone) {
+        if (this.coopPeriodState(moment, zone) != CoopPeriodState.NOT_STARTED) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toDay(moment, zone), toDay(this.getCoopBegDate(), zone));
+    }
+
+    /**
+     * Number of days that follow the day of moment up to the end day, so 0 on the last day, or
+     * null when the state at that moment is not RUNNING.
+     */
+    public Long coopDaysLeft(final Date moment, final ZoneId zone) {
+        if (this.coopPeriodState(moment, zone) != CoopPeriodState.RUNNING) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toDay(moment, zone), toDay(this.getCoopEndDate(), zone));
+    }
+
+    /**
+     * Length of the cooperation period in days with both end days counted, so 1 when it begins and
+     * ends on the same day, or null when a date is missing or the dates are reversed.
+     */
+    public Long coopDayCount(final ZoneId zone) {
+        final LocalDate begDay = toDay(this.getCoopBegDate(), zone);
+        final LocalDate endDay = toDay(this.getCoopEndDate(), zone);
+        if (begDay == null || endDay == null || endDay.isBefore(begDay)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(begDay, endDay) + 1;
+    }
+
+    /**
+     * Calendar day of a Date in the given zone, or null for a null Date.
+     */
+    private static LocalDate toDay(final Date date, final ZoneId zone) {
+        if (date == null) {
+            return null;
+        }
+        // Goes through getTime because java.sql.Date, a possible field value, throws
+        // UnsupportedOperationException from toInstant.
+        return Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
     }
 
     /**
